The post list shows how old a post is as a growing day count, so anything older than yesterday reads "N天前". For posts that are weeks or months old this becomes a large number like "143天前", which is hard to read and says little. The screen that hosts the list should be able to set an age in days. Posts older than that should show their calendar day instead of a count. Today's posts must still show the time of day, and yesterday's must still show "昨天". Screens that set nothing must look exactly as they do now.

Right now getView builds the date text inline. It parses the post's date with a day-only pattern and compares it with today parsed the same way through DateUtils.daysBetween. It then picks one of three texts. When the difference is 0 it keeps what follows the first space of the stored string, which is the time of day. When it is 1 it shows "昨天". For anything else it shows the number followed by "天前". There is no upper bound. A post from half a year ago gets a three-digit count, and the reader has to do arithmetic to know when it was written.

The stored string is a "day time" value. The same block already relies on the text after the first space being the time. By the same logic, the text before that space is the calendar day. So the information needed for an absolute date is already in each bean, and the adapter only lacks a rule for when to use it.

I want the threshold to be an option with a default that changes nothing, not a fixed cut-off. The fragment that owns this adapter constructs it and then calls cbRepaly and setListNameBeans. Nothing in that setup passes a date policy, and I do not want existing screens to change their output. So I will add an int field, dateLimitDays, that defaults to 0, and a setter the host can call. A value of 0 or less means "always use the day count", which is today's behaviour. A positive value N means any post more than N days old shows its day part. "More than" is strict, so with N = 7 a post exactly seven days back still reads "7天前" and an eight-day-old one shows its date. Like setListNameBeans, the setter does not redraw. A host that changes it after rows are on screen has to call notifyDataSetChanged, and the setter's comment says so.

I will move the decision out of getView into a small method that takes the stored date string and returns the text. getView then makes one setText call. This also means daysBetween runs once per row instead of up to three times, and today's date is parsed once. I store the difference in a long local. That accepts daysBetween's result whether it returns int or long, and String.valueOf on it gives the same digits as before. The order of checks matters. Today and yesterday are tested before the limit, so even a limit of 1 never turns yesterday's "昨天" into a date. The count branch stays last and produces exactly the old "N天前" text.

For the day part I take everything before the first space. If the string has no space at all, a naive substring(0, indexOf(" ")) would throw, because indexOf returns -1. So in that case I return the whole string unchanged. The today branch keeps its existing expression: with no space, indexOf plus one is 0 and the whole string is kept. I keep that as it stands so today's output is identical.

Two examples, assuming a post stored as "2015-03-01 10:20". If it is from today, both the present lines and the new method give "10:20". If today is ten days later, the present lines give "10天前". With dateLimitDays left at 0, the new method gives "10天前" too. With the limit set to 7, the days value of 10 is above 7 and the method returns "2015-03-01". With the limit set to 30, it returns "10天前" again.

Other parts stay as they are. The earlier setText of the raw date remains, and the computed text still replaces it in every case, as before. Negative differences, from a post dated in the future, still fall through to the count branch and read as before. That is true whether or not a limit is set, because a negative number is never above a positive limit. Nothing else in the row binding reads the date.

A few comments need mending. The class comment lists "a relative date" among what a row shows, so it should mention the optional calendar-day fallback. The comments inside the old date block move to the new method's doc and describe its four outcomes and the rule for a positive limit. The new field and setter get their own comments explaining the default and the strict comparison.

A test should pin down several behaviours through the new method with a fixed date string. With the limit at 0, every age gives the old text. With a limit of 7, a day difference of 7 gives "7天前" and 8 gives the day part. With a limit of 1, a post from yesterday still gives "昨天". A string without a space past the limit comes back whole rather than throwing. Today's post keeps showing only the time whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of social feed posts to list rows, one reusable row layout per post, and turns taps
  * on a row into screen changes or calls on the hosting activity and fragment. getView fills each
- * row from the SocialEnterBean at its position: the author, the text, a relative date, a VIP
- * badge, one large image or a two- or three-column picture grid, the like count and a panel with
+ * row from the SocialEnterBean at its position: the author, the text, a relative date (or the
+ * plain day for posts older than an optional limit), a VIP badge, one large image or a two- or
+ * three-column picture grid, the like count and a panel with
  * likers and up to three comments. Like toggles, deletions and added posts change the shared bean
  * list in place and then redraw the list. The activity passed in must be a
  * SocialEnterpriseActivity, because the row menu casts to it. cbRepaly must supply the
@@ -92,6 +93,11 @@
      * Cell width for grids of two to four pictures (two columns).
      */
     private int widthFour;
+    /**
+     * Posts more than this many days old show the day part of their date instead of a day count;
+     * 0 or less, the default, keeps the day count for every age.
+     */
+    private int dateLimitDays;
     private BitmapUtils bitmapUtils;
     private SocialInterfaceCallBackDeleteItem cbDeleteItem;
     /**
@@ -149,6 +155,15 @@
     }
 
     /**
+     * Sets the age in days past which a row shows the part of the post's date before the first
+     * space rather than "N天前"; e.g. with 7, a post 8 days old shows its day and one 7 days old
+     * still shows "7天前". Does not redraw, so call notifyDataSetChanged if rows are shown.
+     */
+    public void setDateLimitDays(int dateLimitDays) {
+        this.dateLimitDays = dateLimitDays;
+    }
+
+    /**
      * Both branches return the list size, so an empty list gives 0.
      */
     public int getCount() {
@@ -196,21 +211,9 @@
         viewHolder.tv_job.setText(this.listNameBeans.get(position).getEname());
         // Maps the VIP level string to a badge; see getVipDrawable for the fallback.
         viewHolder.iv_social_vip.setImageResource(getVipDrawable(this.listNameBeans.get(position).getVip().toString()));
-        // Today's posts show only the time; older ones show "yesterday" or a day count
-        Date timedate1 = DateUtils.stringToDate(this.listNameBeans.get(position).getDate(), "yyyy-MM-dd");
-        // Compares the post's day, parsed with a day-only pattern, with today parsed the same way;
-        // the date text set just above is replaced in every case.
-        if (DateUtils.daysBetween(timedate1, DateUtils.stringToDate(DateUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd")) == 0) {
-            // Keeps what follows the first space, i.e. the time of day in a "day time" string;
-            // with no space, indexOf gives -1, so the whole string is kept.
-            viewHolder.tv_date.setText(this.listNameBeans.get(position).getDate().substring(this.listNameBeans.get(position).getDate().indexOf(" ") + 1));
-        } else if (DateUtils.daysBetween(timedate1, DateUtils.stringToDate(DateUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd")) == 1) {
-            viewHolder.tv_date.setText("昨天");
-        } else {
-            // Two or more days back, the text is the day count followed by the "days ago" suffix,
-            // e.g. 3 gives "3天前".
-            viewHolder.tv_date.setText(new StringBuilder(String.valueOf(DateUtils.daysBetween(timedate1, DateUtils.stringToDate(DateUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd")))).append("天前").toString());
-        }
+        // Today's posts show only the time; older ones show "yesterday", a day count or, past the
+        // optional limit, their day; the date text set just above is replaced in every case.
+        viewHolder.tv_date.setText(formatPostDate(this.listNameBeans.get(position).getDate()));
         // The menu asks the activity for the admin list first and then opens the post's popup,
         // passing whether full management rights apply.
         viewHolder.iv_pd_menu.setVisibility(View.VISIBLE);
@@ -413,6 +416,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a post's "day time" string into the row's date text. The post's day, parsed with a
+     * day-only pattern, is compared with today parsed the same way: 0 days gives what follows the
+     * first space (the whole string when there is none), 1 day gives "昨天", more than
+     * dateLimitDays, when that is above 0, gives what precedes the first space (the whole string
+     * when there is none), and anything else gives the day count with "天前", e.g. "3天前".
+     */
+    public String formatPostDate(String date) {
+        Date timedate1 = DateUtils.stringToDate(date, "yyyy-MM-dd");
+        long days = DateUtils.daysBetween(timedate1, DateUtils.stringToDate(DateUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd"));
+        if (days == 0) {
+            return date.substring(date.indexOf(" ") + 1);
+        } else if (days == 1) {
+            return "昨天";
+        } else if (this.dateLimitDays > 0 && days > this.dateLimitDays) {
+            int space = date.indexOf(" ");
+            return space < 0 ? date : date.substring(0, space);
+        }
+        return new StringBuilder(String.valueOf(days)).append("天前").toString();
     }
 
     /**
